In the push detail feed, an ad row takes its content only from the ad's title and main image. An ad that carries its text in the description, or its picture in the multi-picture list or the icon, shows up with an empty title or a blank thumbnail, although it still gets registered for clicks. The row also never says who the advertiser is. Make the row use whatever text and picture the ad supplies, and show the brand beside the "广告" label, kept short. Ads that already display properly must keep their title and picture.

The bind fills the row from two fields of `customAd`. The title is `this.title ?: ""`, and the picture is whatever `this.imageUrl` holds, passed straight to Glide. The label is the fixed text "广告". Nothing else from the ad reaches the screen, even though the row is then handed to `registerViewForInteraction` as a real, clickable ad.

That is too narrow for self-rendered ads. `NativeResponse` also exposes a description, a list of picture URLs for multi-picture creatives, an icon URL and a brand name. Which of these a given ad fills in is decided on the ad side, so an empty `imageUrl` does not mean there is no picture, and an empty title does not mean there is no text. The present lines treat both cases as "nothing to show".

The elvis operator on the title makes this worse than it looks. It reacts only to null, and its fallback is the empty string, so a null title and an empty title both end as an empty `textTitle`. The image has no fallback at all. In either case the reader gets a half-empty row that still opens an ad when tapped.

Take an ad with title "", description "春季新款运动鞋", `imageUrl` "", picture list ["", "b.jpg"], icon "icon.png" and brand "某某运动". Today the title is "", Glide is asked to load "", and the label reads "广告". With the new lines the title is "春季新款运动鞋", Glide is asked for "b.jpg" because the blank first list entry is passed over, and the label reads "广告 · 某某运动".

An ordinary ad with title "限时优惠" and `imageUrl` "a.jpg" has to look as it does now. The title and the main image come first in their orders, so "限时优惠" and "a.jpg" are chosen under both versions, whatever the other fields hold. Only the label can differ, and only if the ad names a brand. I return the chosen string untouched rather than trimming it, so existing titles are not altered in passing.

For the picture I put the multi-picture list ahead of the icon. The target view is `iv_video_thumb`, marked as the large ad image, and a picture from the list is probably much closer to that shape than an app icon. The icon is the last resort, since a small logo in the thumbnail still beats an empty box. I considered showing several pictures from the list, but this row has a single image view for the ad, so that would need a different layout and a different view type.

The fallback works on missing URLs, not on failed downloads. If the main image URL is present but cannot be loaded, the row does not try the next candidate. Chaining requests in Glide could cover that, but it would add network traffic for ads that are merely slow or broken, and it is a separate decision from using the fields the ad has supplied. When no candidate exists at all, `imageUrlOf` returns null and Glide is still called with it, which clears the recycled view instead of leaving the previous row's picture there.

The brand goes into the existing label rather than into a new view. "广告" has to stay recognisable, so it always comes first and the brand follows a separator. The label shares the row with the ad logo and the dislike button, and a long company name could probably crowd them, so I cap the brand at 10 characters and add an ellipsis beyond that. A brand "ABCDEFGHIJKLMN" gives "广告 · ABCDEFGHIJ…", while one of exactly 10 characters is shown whole. A null, empty or whitespace-only brand leaves the label as plain "广告", without a dangling separator.

Because the label is set before the title and image, the ad has to be known earlier than it is now. The present code reads `nrAd.customAd` once for the content and again for the registration. I read it once at the top of the bind and use that value for the label, the content and the registration, so the advertiser named in the row and the ad that receives the clicks cannot be two different objects. The comment that describes the second read becomes false and has to change with it.

A row without an ad keeps its present treatment: the title and image are not touched, and registration is skipped. The label helper accepts a null ad and returns "广告", which is what such a row shows today. Whether an item without an ad should occupy a row at all is a question for whoever builds the list, not for this bind.

I keep the selection rules in small private functions that take the ad and return text, separate from the view code. Inlining them would bury the order of preference among the widget calls in `setData`, and that order is the part someone is most likely to adjust later. The constructor and the dislike callback are unaffected, so the adapter that registers this provider with a context and a `doDislike` lambda keeps compiling and receives the same position.

Tests should bind rows with a stubbed `NativeResponse` and pin the order of preference: the title over the description, and the main image over the list over the icon, with blank strings skipped as well as nulls. The label needs cases for no brand, a whitespace brand, and brands of 10 and 11 characters. One more case should bind a branded ad and then an unbranded one to the same holder, and check that the label returns to "广告". The look of an icon in the large thumbnail still has to be checked on a device, since it depends on the layout's scaling.

@@ -1,9 +1,10 @@
 /*
  * Binds a Baidu self-rendered NativeResponse ad from a YilanNewsItemWrap into the news-item layout
  * of the push detail feed. setData reuses the layout's news widgets: it hides the avatar and the
- * first label, and shows the ad logo, a "广告" label and a dislike button. It fills the title and
- * image from customAd and registers the whole row with the SDK for clicks. Exceptions are caught
- * and their stack traces printed.
+ * first label, and shows the ad logo, a "广告" label with the advertiser's brand and a dislike
+ * button. It fills the title and image from customAd, falling back to the description and to the
+ * other pictures of the ad when the title or the main image is missing, and registers the whole
+ * row with the SDK for clicks. Exceptions are caught and their stack traces printed.
  */
 package com.bravivex.app.tools.kw.news.infostream.ui.adapter.provider
 
@@ -26,6 +27,10 @@
 
 /**
  * @desc 推送落地页自渲染广告
+ *
+ * 标题:title > desc
+ * 图片:imageUrl > multiPicUrls > iconUrl
+ * 标签:广告 · 品牌名
  */
 class PushDetailFeedCustomAdProvider(
     context: Context,
@@ -38,6 +43,8 @@
 
     override fun setData(helper: BaseViewHolder, nrAd: YilanNewsItemWrap) {
         runCatching {
+            // Read once, so the label, the content and the click registration use the same ad.
+            val ad = nrAd.customAd
             val imageView =
                 helper.getView<ImageView>(R.id.iv_video_thumb) // 广告大图
             val logoIcon =
@@ -58,7 +65,7 @@
             val leftLabel =
                 helper.getView<TextView>(R.id.bottom_second_text)
             leftLabel.visible()
-            leftLabel.text = "广告"
+            leftLabel.text = labelOf(ad)
 
             //不喜欢的容器图标
             val dislikeContainer =
@@ -67,12 +74,12 @@
             // The position is read when the button is tapped, so it follows the row's current
             // layout position rather than its position at bind time.
             dislikeContainer.setOnClickListener { onDislike.invoke(helper.layoutPosition) }
-            val ad = nrAd.customAd
-            // When customAd is null, the title and image are not set in this bind.
+            // When customAd is null, the title and image are not set in this bind. When the ad
+            // has no picture at all, Glide gets null and clears the recycled view.
             ad?.apply {
-                textTitle.text = this.title ?: ""
+                textTitle.text = titleOf(this)
                 Glide.with(context)
-                    .load(this.imageUrl)
+                    .load(imageUrlOf(this))
                     .into(imageView)
             }
             // The title size is set in dp from a new NewsDelegate's default size on every bind.
@@ -82,9 +89,8 @@
             val clickViewList: MutableList<View> = ArrayList()
             clickViewList.add(helper.itemView)
             val creativeViewList: List<View> = ArrayList()
-            // nrAd.customAd is read again here, so a null ad skips registration. All callbacks
-            // only log under the PushDetail tag.
-            nrAd.customAd?.registerViewForInteraction(helper.itemView, clickViewList, creativeViewList, object : NativeResponse.AdInteractionListener {
+            // A null ad skips registration. All callbacks only log under the PushDetail tag.
+            ad?.registerViewForInteraction(helper.itemView, clickViewList, creativeViewList, object : NativeResponse.AdInteractionListener {
                 override fun onADExposureFailed(p0: Int) {
                     KLog.i("PushDetail", "onADExposed")
                 }
@@ -110,4 +116,43 @@
 
     override fun viewType(): Int = PushDetailFeedListAdapter.AD_LAYOUT
 
+    /**
+     * 广告标题,没有title时使用desc
+     */
+    private fun titleOf(ad: NativeResponse): String {
+        return listOf<String?>(ad.title, ad.desc).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * 广告图片,依次取大图、多图中的第一张、图标,都没有时返回null
+     */
+    private fun imageUrlOf(ad: NativeResponse): String? {
+        val candidates: MutableList<String?> = ArrayList()
+        candidates.add(ad.imageUrl)
+        ad.multiPicUrls?.let { candidates.addAll(it) }
+        candidates.add(ad.iconUrl)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * 广告标签,有品牌名时跟在"广告"后面,过长的品牌名会被截断
+     */
+    private fun labelOf(ad: NativeResponse?): String {
+        val brand = ad?.brandName?.trim()
+        if (brand.isNullOrEmpty()) {
+            return AD_LABEL
+        }
+        val shortBrand =
+            if (brand.length > MAX_BRAND_LENGTH) brand.take(MAX_BRAND_LENGTH) + "…" else brand
+        return AD_LABEL + BRAND_SEPARATOR + shortBrand
+    }
+
+    companion object {
+        private const val AD_LABEL = "广告"
+        private const val BRAND_SEPARATOR = " · "
+
+        // The label shares its line with the ad logo and the dislike button.
+        private const val MAX_BRAND_LENGTH = 10
+    }
+
 }
